The no-credit dialog quietly swallows a wiring mistake. Its contract says the host activity must handle "Buy" to open the market, but if the dialog is shown from an activity that doesn't, tapping "Buy" just closes the dialog. Nothing opens and nothing is reported. A member who wanted to buy ice creams is left confused, and the developer gets no hint of what went wrong.

A host that breaks the contract should be caught as soon as the dialog is attached. The failure should be an IllegalStateException whose message names the offending activity and the interface it is missing. Correctly wired hosts must behave exactly as they do today.

Today onBuyClicked checks whether getActivity() is an OnButtonClickListener at the moment of the tap. If it is, it calls onBuyClick(), and then it always calls dismiss(). The class comment states that the host "must implement OnButtonClickListener", yet the code treats a host that doesn't as a normal case. The instanceof test fails, the call is skipped, and the dialog closes as if the purchase had been handed off. The Buy button then does the same thing as Cancel. The member sees no error and no market, and the developer sees no sign that the wiring is wrong.

That is a failure that has been turned into silence. The dialog only makes sense with a listener behind the Buy button, so a missing listener is a programming error. It should surface where it is made, which is where the dialog is put into an activity. It should not surface at the moment a member taps Buy, and certainly not never.

The usual Android place to check this is onAttach. It runs once the fragment is bound to its host, before onCreate and before any view or click exists. I will override onAttach(Context) and test the context against OnButtonClickListener. If it fails, I throw an IllegalStateException. The message gives the host's class name and the interface's canonical name, plus a short reason, so the stack trace explains itself.

When the check passes, I keep the cast result in a private field. onBuyClicked then uses that field instead of asking getActivity() again. onDetach clears the field so the fragment does not hold on to a destroyed activity. Clicks can only arrive while the view exists, which lies inside the attach–detach window. Even so, I keep a null check before calling onBuyClick() so a late event can't turn into a NullPointerException. The dismiss() after it stays exactly where it is.

Another option is to keep the lazy check in onBuyClicked and throw there instead of skipping. That would still let the wrong host show the dialog, and it would crash only when a member reaches for the one button that matters. It is the worst moment to find out. It also leaves restored dialogs unchecked until clicked.

Checking in onAttach covers both the first showing and the case where the system recreates the activity and reattaches a restored dialog. A second option would be to fall back to a parent or target fragment as the listener. That changes who may host the dialog, which nothing asks for, so I leave it alone.

Take two examples. First, the dialog is shown from a bare FragmentActivity that doesn't implement the interface. Today it opens, animates in, and on Buy simply disappears. With the new check, the transaction that attaches it throws IllegalStateException with a message starting "android.support.v4.app.FragmentActivity shows NoCreditDialogFragment but does not implement net.jalvivia.android.fresh.screen.dialog.NoCreditDialogFragment.OnButtonClickListener".

Second, the dialog is shown from MainActivity, which implements the interface. onAttach stores the activity as the listener, and Buy calls its onBuyClick() and then dismisses, exactly as before. BetterProfileActivity and CameraCaptureActivity also implement the interface. MainListFragment, which creates the dialog, probably lives inside MainActivity, so every real call site keeps working unchanged.

Edge cases are few. onAttach(Context) receives the host activity, so instanceof on the context matches the old instanceof on getActivity(). I leave the reveal logic, createDialog and the argument handling untouched, since none of them depend on the listener. Two comments have to change with the behaviour: the class comment, which should now say how a missing listener is reported, and the interface comment, which should say the same thing where implementers look.

A test should pin three things. Attaching the dialog to an activity that lacks the interface throws IllegalStateException, and the message contains both class names. Attaching it to an implementing activity and performing a click on btn_buy calls onBuyClick() exactly once and dismisses the dialog. btn_cancel still only dismisses. The existing MainListFragmentTest looks the dialog up among attached fragments. It probably runs inside MainActivity, but that still has to be checked; if it uses a generic host, the test needs an implementing host.

@@ -1,6 +1,7 @@
 package net.jalvivia.android.fresh.screen.dialog;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,7 +19,9 @@
 /**
  * Told to a member who has no ice creams left for a like or a freeze. "Buy" hands over to the
  * host activity, which must implement OnButtonClickListener to open the market; "cancel" only
- * closes. From Lollipop on, the dialog opens with a circular reveal from the point it is given,
+ * closes. A host that does not implement it is refused as soon as the dialog is attached, with
+ * an IllegalStateException naming the activity, rather than leaving a "Buy" button that does
+ * nothing. From Lollipop on, the dialog opens with a circular reveal from the point it is given,
  * typically the centre of the button that was tapped.
  */
 public class NoCreditDialogFragment extends DialogFragment {
@@ -26,6 +29,9 @@
     private static final String ARG_CENTER_X = "ARG_CENTER_X";
     private static final String ARG_CENTER_Y = "ARG_CENTER_Y";
     private static final int REVEAL_DURATION = 400;
+
+    // The host activity, set while the dialog is attached.
+    private OnButtonClickListener listener;
 
     /**
      * cx and cy are the reveal's origin; a point outside the dialog is brought back to its edge.
@@ -37,6 +43,28 @@
         NoCreditDialogFragment fragment = new NoCreditDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The "Buy" button has no meaning without a listener, so a host that cannot take it is a
+     * programming error and is reported here, both on the first showing and on restoration.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof OnButtonClickListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " shows NoCreditDialogFragment but does not implement "
+                    + OnButtonClickListener.class.getCanonicalName()
+                    + "; the buy button would have nowhere to go");
+        }
+        listener = (OnButtonClickListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -63,8 +91,8 @@
 
     @OnClick(R.id.btn_buy)
     public void onBuyClicked() {
-        if (getActivity() instanceof OnButtonClickListener) {
-            ((OnButtonClickListener) getActivity()).onBuyClick();
+        if (listener != null) {
+            listener.onBuyClick();
         }
         dismiss();
     }
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Implemented by the activities that show this dialog.
+     * Implemented by the activities that show this dialog. Attaching the dialog to an activity
+     * that does not implement it fails with an IllegalStateException.
      */
     public interface OnButtonClickListener {
         void onBuyClick();
